The VIP-free shop tab does not reliably keep the type the reader picked. After a reload the selection is restored by position only, so if the server returns the types in a different order the highlight and the loaded books jump to some other type. When the system recreates the fragment, for example on rotation or after the process is reclaimed, the selection is lost entirely and the first type is shown again. The tab should come back to the same type in both situations whenever that type still exists, and fall back sensibly when it is gone.

Today the fragment keeps two pieces of selection state, `selectedTypeIndex` and `selectedTypeId`. Both are set when a type is clicked. Only the index is used when a new type list arrives in `showType`: if the index is still inside the list it is kept, otherwise it falls back to 0. Then that entry is marked checked and its first page is requested. The field comment on `selectedTypeIndex` promises that a refresh keeps the same type selected when it still exists. That only holds if the server returns the types in the same order every time.

Take types A (id "7"), B (id "9") and C (id "12"), with the reader on C, so index 2 and id "12". If a reload returns C, A, B, the current code keeps index 2, checks B and loads B's books, although C is still in the list. The id that would identify the right entry is already stored in `selectedTypeId`, but it is only ever written and passed to the presenter. It is never used to find the selection again.

The second gap is recreation. Both fields are plain instance fields with defaults 0 and "". When the system rebuilds the fragment, `onCreate` only reads the label back from the arguments. `showType` therefore starts from index 0 and the reader lands on A, whatever they had chosen. The label already shows the right pattern: `newInstance` stores it in arguments so it survives recreation. The selection is per-session user state rather than a construction argument, so it belongs in the saved instance state bundle, not in arguments.

My plan has two parts. First, `showType` looks the previous type up by id before it trusts the index. A small private helper, `findTypeIndex`, walks `typeList` and returns the position whose `getTypeId()` equals the stored id, or -1. If it finds a match, that position becomes `selectedTypeIndex`. If not, the existing fallback applies: an index past the end, or a negative one, resets to 0. Second, `onSaveInstanceState` writes the index and the id under two new private keys, and `onCreate` reads them back when `savedInstanceState` is non-null.

I save the index as well as the id, not just the id, so the code keeps its current behaviour in the case the id cannot cover. If the selected type disappears from the list, the old position is still the best guess, exactly as today. Matching by id alone would always jump to the first type when the id vanishes. The helper returns -1 for a null or empty id, so the initial state, where `selectedTypeId` is still its empty default, never matches a type by accident. That first load keeps the plain index behaviour it has now.

I also considered deriving the selection from the `checked` flags on the models. But `showType` replaces `typeList` with a fresh list from `data.getModel()`, and those objects carry no memory of the previous choice. The flags are an output of the selection, not a source for it. Storing the selection in the fragment's state is the only thing that survives both a reload and a rebuild.

On restore I read the id with `getString` and only assign it when it is non-null. A bundle written by an older build, without the key, then leaves the field at its default instead of setting it to null. `selectedTypeId` is passed straight to the presenter, and the helper calls `equals` on it, so a null would be a hazard. The index uses `getInt` with a default of 0, which matches the field's own default. The restored values only take effect in `showType`, which already runs after the types are fetched, so nothing else has to change in `loadData` or the reload listener. `pageIndex` is not saved, because `showType` resets it to 1 anyway and the book list is refetched.

With the new lines, the reordered example matches "12" at position 0. `selectedTypeIndex` becomes 0, C is checked and `loadTypeBooks("12", 1, PAGE_SIZE)` is requested. After recreation with C chosen, the bundle restores index 2 and id "12". The same lookup then finds C wherever it sits in the returned list. If C is no longer offered and only two types come back, the id lookup gives -1, index 2 is past the end, and the selection falls back to the first type, as it does today.

The field comment on `selectedTypeIndex` is no longer accurate once the id drives the lookup, so I reword it, and I add a short comment on `selectedTypeId` saying it is the primary key for restoring the selection. The comment in `showType` about the fallback gets rewritten to describe the id-first order while keeping its example. The public surface stays the same: `newInstance` and the bound view fields are untouched, so the shop fragment that builds this tab and the generated view binding keep working as they are.

A test should pin down three cases. The first is a reload that reorders the types, which must keep the same id selected and request its first page. The second is a reload where the selected id is gone and the old index is out of range, which must fall back to position 0. The third saves state after clicking a type, recreates the fragment with that bundle, delivers the same types in another order, and checks that the original id is both checked and requested.

@@ -45,6 +45,11 @@
      * Every type-book request asks for this many items per page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state keys that carry the selected type over when the system recreates the fragment.
+     */
+    private static final String STATE_SELECTED_TYPE_INDEX = "state_selected_type_index";
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
     @BindView(R.id.shop_vip_free_RefreshLayout)
     RefreshLayout mRefreshLayout;
     @BindView(R.id.shop_vip_free_rv_type)
@@ -55,13 +60,18 @@
     private List<BookTypeBean.ModelBean> typeList = new ArrayList<BookTypeBean.ModelBean>();
     private List<CollBookBean> bookList = new ArrayList<CollBookBean>();
     /**
-     * Survives type reloads, so a refresh keeps the same type selected when it still exists.
+     * Survives type reloads and fragment recreation. Only used by showType when selectedTypeId
+     * is not found in the new type list.
      */
     private int selectedTypeIndex = 0;
     /**
      * Pages start at 1: reset on every new type or type list, incremented once per load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Primary key for restoring the selection, so a reload that reorders the types keeps the same
+     * type selected.
+     */
     private String selectedTypeId = "";
     private ShopVipFreeTypeAdapter typeAdapter;
     private ShopVipFreeVerticalAdpter verticalAdapter;
@@ -90,6 +100,22 @@
             // the arguments lack EXTRA_LABEL. With no arguments at all it stays "".
             label = getArguments().getString(EXTRA_LABEL);
         }
+        if (savedInstanceState != null) {
+            // Restores the selection so the first showType after recreation picks the same type
+            // instead of starting again at the first one.
+            selectedTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, 0);
+            String savedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            if (savedTypeId != null) {
+                selectedTypeId = savedTypeId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -230,9 +256,13 @@
             typeList = data.getModel();
 
             if (typeList.size() > 0) {
-                // If a reload returns fewer types than before, e.g. index 5 with only 3 types,
-                // selection falls back to the first type.
-                if (selectedTypeIndex >= typeList.size()) {
+                // The previous type is looked up by id first, so a reload that reorders the types
+                // keeps it selected. Only when that id is missing does the old index apply, and an
+                // index past the end, e.g. 5 with only 3 types, falls back to the first type.
+                int matchedIndex = findTypeIndex(selectedTypeId);
+                if (matchedIndex >= 0) {
+                    selectedTypeIndex = matchedIndex;
+                } else if (selectedTypeIndex < 0 || selectedTypeIndex >= typeList.size()) {
                     selectedTypeIndex = 0;
                 }
                 typeList.get(selectedTypeIndex).setChecked(true);
@@ -254,6 +284,22 @@
         }
     }
 
+    /**
+     * Returns the position of the type with the given id in typeList, or -1 when the id is empty
+     * or no loaded type carries it.
+     */
+    private int findTypeIndex(String typeId) {
+        if (typeId == null || typeId.length() == 0 || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId.equals(typeList.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showRefreshTypeBooks(List<CollBookBean> data) {
         // Only the null or empty case changes the screen; a non-empty result is not shown by this
